Float menu cells only cope with short, non-empty titles. A long title widens its cell as far as the parent allows and is then cut off with no sign that text is missing. An empty or whitespace-only title still reserves a line and its gap, so the icon sits off centre above nothing. Long titles should stay within a modest width and end in an ellipsis. Blank or unset titles should take no room, with the title appearing once real text is set. Callers must still be able to set text on the title directly and read it back in full.

The title is a plain TextView with WRAP_CONTENT in both directions, white 10sp text, centred and held to a single line. That suits a short word, but nothing in the setup says what happens at either end of the range. There is no maximum width, no ellipsize mode, and no reaction to text with nothing to show. Titles are menu entry data, so the cell should probably not rely on every one of them being short and present.

Take the long case first. With setSingleLine(true) the text cannot wrap, so the view asks for the full width of the string. If the parent has space, one wordy entry stretches its cell and probably the whole menu around it. If the parent is narrower, the text is clipped at the boundary, because calling setSingleLine in code does not select an ellipsis by itself. The reader then sees a fragment that looks like a complete title.

The blank case is quieter. A TextView holding an empty string still measures one line high, and titleParams adds a top margin of 2dp above it. A cell whose title is "" therefore carries an invisible strip under its icon, which pushes the picture up from the middle. A title of three spaces looks exactly the same. A cell whose text is never set is in that state from the start.

For width I want a cap plus TruncateAt.END. The cap alone would bound the menu but still hide the cut, and the ellipsis alone would only help once the parent ran out of room. I settle on 64dp, twice the icon's width, converted with ScreenUtils.dpToPx like the other sizes here. At the default font scale about six full-width characters at 10sp fit in that. The trade-off is that a user with a very large system font sees the ellipsis sooner. I accept this, since an sp-based cap would let the menu grow again.

For blank titles the obvious alternative is a setter on the cell that stores the text and picks the visibility. However, titleView is public and the float menu calls setText on it directly, so a new setter would be bypassed until every caller moved. A text watcher would catch those calls, but it makes TextView keep an editable copy of a label nobody edits. A small private subclass overriding onTextChanged sees each setText and leaves the text as it is. The field keeps its TextView type, so existing callers compile unchanged.

Within that subclass, GONE is the right hidden state, since INVISIBLE would keep both the line and the margin. It also matches how the red point is switched off. The constructor sets GONE explicitly so that a fresh cell is correct before any text arrives. Blankness is judged with TextUtils.getTrimmedLength, which covers "" and ordinary spaces but not an ideographic space. A null passed to setText reaches the hook as empty text, so it needs no branch of its own. One consequence is that each later setText decides visibility again, overriding a caller that hid the title by hand. I know of no caller doing that.

Some values make this concrete. With "forum", the title is visible and well under 64dp at normal font sizes, both now and afterwards, and getText returns "forum" either way. With "   ", the trimmed length is 0: today the view stays VISIBLE with a line and a 2dp gap, and afterwards it is GONE and contributes no height. With a forty-letter title, the view today requests the width of all forty letters, whereas afterwards it stops at 64dp and draws an ellipsis, while getText still returns all forty.

Tests should pin down that a new cell's title is GONE, that "" and "   " keep it so, and that moving from blank to "forum" and back toggles it each time. For the long title, I would measure the cell with an unspecified width and check that the title is no wider than the converted cap, that its ellipsize mode is END, and that the complete string can be read back. Checking the stored text matters most, because shortening must remain purely a matter of drawing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +16,19 @@
 
 /**
  * One row of the float menu: the entry's icon with its red point at the top right corner, and the
- * title below it.
+ * title below it. A title too long for the cell ends in an ellipsis, and a blank one takes up no
+ * room, which leaves the icon centred on its own.
  */
 public class IconItemView extends LinearLayout {
 
+    /**
+     * Widest a title may get, in dp: twice the icon, so one long entry cannot stretch the menu.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 64;
+
+    /**
+     * Callers set the text on it directly; it shows or hides itself to match that text.
+     */
     public TextView titleView;
 
     public ImageView iconView;
@@ -56,11 +66,15 @@
                 new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(context);
+        titleView = new TitleView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // A single line never wraps, so without a cap a long title widens the cell or is cut off
+        // with no sign that anything is missing.
+        titleView.setMaxWidth(ScreenUtils.dpToPx(context, TITLE_MAX_WIDTH_DP));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = ScreenUtils.dpToPx(context, 2);
         addView(titleView, titleParams);
@@ -72,4 +86,25 @@
     public void setRedPointVisible(boolean visible) {
         redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Title that is gone while its text is blank and visible otherwise.
+     */
+    private static class TitleView extends TextView {
+
+        TitleView(Context context) {
+            super(context);
+            // There is no text yet.
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // GONE rather than INVISIBLE, so the empty line and its top margin go as well.
+            boolean blank = TextUtils.getTrimmedLength(text) == 0;
+            setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
